The feedback screen accepts and sends text that is nothing but spaces or line breaks, since only a truly empty field is rejected. It has no length limit and gives no sense of how much has been typed. The submit button stays active while a request is in flight, so an impatient double tap can send the same feedback twice. Pressing back with a long, unsent message throws it away silently. The screen should send only meaningful, trimmed, length-capped text. It should show a live character count, accept one submission at a time, and ask before discarding typed feedback.

Today the click handler for `but1` checks `TextUtils.isEmpty(ed1.getText())` and, if that passes, sends `ed1.getText().toString()` unchanged to the "yijianfankui" endpoint along with the cached uid. `isEmpty` only catches a zero-length editable. A field holding three spaces, or just a newline, passes the check and goes to the server as feedback. That is the clearest gap, and it is plainly visible in the lines as they stand.

I want the check and the payload to use the same value. So I take the text once, trim it, reject it with the existing "请输入内容" toast if the trimmed result is empty, and send the trimmed string. For an input of three spaces, the current code sends "   " and the new code shows the toast and sends nothing. For "  好用  ", the current code sends the padded string and the new code sends "好用". The toast text and the endpoint name stay exactly as they are. So do the parameter keys "uid" and "content" and the "daRe" callback name. The server contract is untouched; the only difference is that surrounding whitespace is no longer part of the content.

The second gap is length. Nothing in this class limits how much can be typed, so a pasted essay goes straight into the request. I add a `MAX_CONTENT_LENGTH` constant of 500 and apply it in `initView` through an `InputFilter.LengthFilter` on `ed1`. A filter on the field is better than a check at click time. It stops the text from growing past the cap at all, so the user never writes a paragraph only to be told it is too long. One caveat is that `setFilters` replaces whatever filters the layout declared. If the layout XML sets a `maxLength`, this value wins, which I think is the right place for the rule to live anyway.

A cap the user cannot see is frustrating, so the field also needs a visible count. The title bar already has a right-hand slot, and `onRightClickListener` is overridden with an empty body. That suggests the base class wires up the right view but this screen leaves it idle. I put the counter there as "length/500" through `titlebar.setRightTitle`, because the title bar is the library this class already drives for its title styling. A separate counter view would mean changing the layout file, and I want to keep this inside the class. Tapping the counter still does nothing because `onRightClickListener` stays empty.

The counter is fed by a `TextWatcher` registered in `initListener`, whose body is empty today. Only `afterTextChanged` does work; it calls a small `updateCounter` helper with the editable's length. I also call `updateCounter(ed1.length())` at the end of `initView` so the title reads "0/500" before the first keystroke. It also picks up any text that is already present. The base class probably calls `initView` before `initListener`, so the initial value is in place before the watcher exists, but that order is worth confirming. Even if it were reversed, the first edit would correct the display.

The counter shows the raw length, not the trimmed length. That is deliberate: the filter acts on the raw text, so the number the user sees has to match what the filter is counting. For "  好用  " the counter reads "6/500", while the request carries the two-character trimmed string. I think that small mismatch is the honest way to show the limit.

Third, double submission. Once `mPresenter.urldata` is called, nothing stops a second tap from sending a second identical request. The loading dialog from `DialogUtils` may block touches, but this class does not rely on that, and `RAUtils.isNotLegal()` is a generic click throttle. I add a `submitting` flag and a `setSubmitting` helper that sets the flag and toggles `but1.setEnabled(!value)`. The click handler returns early while the flag is set, and sets it just before calling the presenter. Disabling the button gives the user visible feedback. The flag covers the window before the view state catches up.

The harder part is making sure the flag always clears, because a stuck disabled button would be worse than a duplicate post. On success, `daRe` clears it before the toast and `finish()`, which matters little since the screen closes. On failure, `showError` clears it before `handleThrowable`. I also clear it in `dismissLoading`, after hiding the dialog. The presenter probably dismisses loading at the end of every request, whether it succeeds, fails, or is rejected by some server-side code path that never reaches `showError`. That makes `dismissLoading` the most reliable "request is over" signal in this class. If `dismissLoading` runs before `daRe`, the button is briefly enabled again before the screen finishes. Both run on the main thread back to back, so a tap cannot realistically land in between.

Fourth, losing a draft. Pressing back right now simply closes the screen and throws away whatever was typed. Feedback is often long and thoughtful, so I override `onBackPressed`. If the trimmed text is empty, or a request is already in flight, it defers to `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the content. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that the build accepts Java 8 syntax. The user-facing strings are Chinese, matching the existing toasts.

There is an edge case with the title bar's left arrow. Whether it goes through `onBackPressed` or calls `finish()` directly depends on how the base class handles the left click. That still has to be checked. If it calls `finish()`, the arrow would bypass the prompt, and the base class would need a small follow-up, outside the scope of this class.

I considered a few alternatives and rejected them. Checking only `TextUtils.isEmpty(content.trim())` while still sending the untrimmed text would leave padding in stored feedback for no benefit. Enforcing the length at click time with a toast is weaker than the filter for the reason given above. Disabling the button whenever the field is blank would make the existing empty-input toast unreachable and change a message users already see, so the button stays enabled except while submitting.

The header comment describes the screen's behaviour. Its line about empty text being rejected becomes inaccurate once whitespace-only text is also rejected, so I rewrite it. The new comment covers the cap, the counter, trimming, the in-flight lock and the discard prompt. The inline comment above the empty check changes in the same way. The imports gain `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter` and `TextWatcher`, all from the platform.

Callers are unaffected. The "my" fragment opens this screen by class through `MyApplication.openActivity`, and the generated binding is constructed with it as the target and forwards clicks to `clickView(View)`. Both keep working, because the class name, the `launch` method and the `clickView` signature do not change. The bound fields `ed1` and `but1` also keep their names and types.

A test should pin down several behaviours. With "   " in the field, a click makes no presenter call and shows the toast. With "  好用  ", the request map's "content" is "好用". After one click with valid text, `but1` is disabled and a second click makes no second call. After `showError` or `dismissLoading`, the button is enabled again. The counter starts at "0/500" and follows the raw length. Typing past 500 characters leaves the field at 500. Back with non-blank text shows the dialog, while back with blank text closes the screen directly.

@@ -1,14 +1,22 @@
 /*
  * Lets the signed-in user type feedback text and submit it with the cached uid to the
- * "yijianfankui" endpoint. Empty text is rejected with a toast before any request is made. A
- * successful response shows a confirmation toast and closes the screen. Loading and error display
- * go through the shared dialog helper and the base class.
+ * "yijianfankui" endpoint. Input is capped at MAX_CONTENT_LENGTH characters with a live counter in
+ * the title bar, surrounding whitespace is trimmed, and blank text is rejected with a toast before
+ * any request is made. While a request is in flight the submit button is disabled so the same
+ * feedback is not sent twice. A successful response shows a confirmation toast and closes the
+ * screen. Leaving with unsent text asks for confirmation first. Loading and error display go
+ * through the shared dialog helper and the base class.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,11 @@
     @BindView(R.id.but1)
     Button but1;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // True from the moment a request is sent until it finishes or fails.
+    private boolean submitting;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, yijianfankui_Activity.class));
@@ -48,16 +61,21 @@
         switch (v.getId()) {
 
             case R.id.but1:
-                // Nothing is sent for empty input.
-                if (TextUtils.isEmpty(ed1.getText())) {
+                if (submitting) {
+                    return;
+                }
+                String content = ed1.getText().toString().trim();
+                // Nothing is sent for empty or whitespace-only input.
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入内容");
                     return;
                 }
+                setSubmitting(true);
                 // The uid comes from the cache at click time, not from the launching Intent;
                 // "daRe" matches the success handler below.
                 mPresenter.urldata(new BaseResponse(), "yijianfankui",
                         Utils.getmp("uid", cacheUtils.getUid(),
-                                "content", ed1.getText().toString()), "daRe");
+                                "content", content), "daRe");
 
 
                 break;
@@ -65,6 +83,7 @@
     }
 
     public void daRe(BaseResponse obj) {
+        setSubmitting(false);
         ToastUtils.showToast(this, "提交成功！");
         // Finishing returns to whichever screen launched this one.
         finish();
@@ -80,6 +99,9 @@
     public void initView() {
         // Draws the title text in fake bold.
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        // Caps the input and starts the counter at the current length.
+        ed1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(ed1.length());
     }
 
     @Override
@@ -89,7 +111,20 @@
 
     @Override
     public void initListener() {
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
     }
 
 
@@ -105,6 +140,7 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        setSubmitting(false);
         handleThrowable(e);
     }
 
@@ -118,6 +154,35 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text is kept unless the user confirms leaving without it.
+        if (submitting || TextUtils.isEmpty(ed1.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        but1.setEnabled(!value);
+    }
+
+    private void updateCounter(int length) {
+        titlebar.setRightTitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
